The year-month dialog is supposed to leave only year and month to pick, but today it guesses which column is the day by comparing the layout widths of the two end columns. It hides the narrower one, or the first one when the widths are equal. With a year-month-day column order, as in Chinese, an equal width hides the year column and leaves the day visible. On platforms that show a calendar grid next to the wheels, a day can still be tapped there. The day column should be found for what it is and hidden, with no calendar grid left that picks a day. Every screen that picks a month depends on this.

Today `showAndHideDay` shows the dialog and finds the `DatePicker` by walking the decor view. It then takes the picker's first child as a row of spinners and picks out children 0 and 2. Whichever of the two has the larger `getLayoutParams().width` stays, and the other one is set to `View.GONE`. When the widths compare equal, the `else` branch hides `firstSpinner`. The Chinese comment above the comparison says to hide the narrower of the first and last columns. That plan only works if the day column is narrower and sits at one of the two ends.

The cause of the problem is that width says nothing about meaning. Layout params carry the declared width, and the wheels may declare the same value, for example wrap_content, for every column. Then the two numbers are equal and the first column goes. In a year-month-day order the first column is the year. The dialog then offers month and day, which is the opposite of what the callers want. Each caller uses it to choose a month to display, and the title already shows only "年" and "月". Nothing in the current code checks that the hidden column really is the day.

A second gap is the calendar grid. In spinner mode on some platform levels, the `DatePicker` also shows a `CalendarView` beside the wheels. Hiding a wheel does nothing to that grid, so the user can still tap a day, and `onDateChanged` will happily record it.

I want to find the day column by what it is. The platform's spinner layout gives the day wheel the framework id "day". `Resources.getSystem().getIdentifier("day", "id", "android")` turns that name into an id at run time without a compile-time reference to an internal resource. `findViewById` on the picker then returns the view if the layout has it. The id is looked up in the system resources, not through the dialog's context. That is on purpose, because the name lives in the "android" package.

Some vendor layouts may rename or drop that id, so I want a second, still meaningful test before falling back to width. The wheels are `NumberPicker`s, and their ranges tell them apart. The day wheel runs from 1 to the length of the month, which is 28 to 31. The month wheel probably runs from 0 to 11. The year wheel starts at a full year. A depth-first search for a `NumberPicker` with `getMinValue() == 1` and `getMaxValue()` between 28 and 31 therefore picks out the day. The search has to check `instanceof NumberPicker` before `instanceof ViewGroup`, because a `NumberPicker` is itself a layout and the walk would otherwise go into its insides. This mirrors the existing `findDatePicker` walk, so it reads like the rest of the class. The new code needs the `NumberPicker` import, and `Resources` for the id lookup.

I considered swapping the width comparison for "always hide index 2". That would fix the Chinese order but break any order where the day comes first. It is the same kind of guess about position. I also considered reading the column order from the locale's date format. That reproduces logic the platform already owns and can still drift from the layout actually in use. Asking the view tree directly avoids both problems. The width heuristic stays only as a last resort, inside its `try`/`catch`, so a layout that matches neither test has its columns handled exactly as they are today. Its comment has to change to say it only runs when no day column was identified.

For the calendar grid, `datepicker.setCalendarViewShown(false)` turns it off. In layouts without such a grid the call has no visible effect, so it can run every time.

There are a few edge cases. If no `DatePicker` is found, the old code threw a `NullPointerException` inside the `try` and swallowed it. I now return early when `datepicker` is null, with the same outcome and no exception used as control flow. If the day wheel is found, it is hidden and the method returns, so the width code never touches the year or month. The present `if (datePickerDialog != null)` check comes after the dialog has already been dereferenced, so it changes nothing. I leave it as it stands rather than widen the work. The date string handed to `SlideActionListener.onSelect` is still built in `onDateChanged` as year-month-day, day included. Callers keep getting what they get today. Hiding the wheel keeps the day at whatever the dialog was opened with, or at whatever the picker clamps it to when the month changes.

Here is one example. A dialog is opened with (2015, 0, 9) on a zh device, and the row is year, month, day. Suppose both end wheels report the same layout width. The current comparison `firstSpinner...width > lastSpinner...width` is false, so the year wheel is hidden and month and day stay. With the new code the "day" id resolves to the third wheel, which is hidden, and year and month remain. The title still reads 2015年1月, and picking February gives a title of 2015年2月 and a date string of "2015-2-9".

In a second example the id is missing and the order is day-month-year. The range test finds the wheel whose minimum is 1 and whose maximum is 31 in January. That is the first column, which gets hidden no matter what its width is. The old code would have hidden it only if it happened to be narrower than the year wheel, or equal to it.

A test should run the dialog on a device or emulator in spinner mode with the zh locale. It should assert that after `showAndHideDay` the year and month wheels are visible and the wheel whose maximum is 28 to 31 is gone. It should also check that `getCalendarViewShown()` is false. A second case should use a layout without the "day" id, if one can be arranged, to pin down the range-based search. It should also confirm that a null picker leaves the method without throwing. The class header comment must now say that the day column is hidden, not just one end column, so it matches the new behaviour.

@@ -3,16 +3,18 @@
  * callback receives the picked date as unpadded "year-month-day" text when the positive button is
  * pressed. onDateChanged keeps the date field and the title current. onClick runs the normal
  * OnDateSetListener first and then that extra callback. showAndHideDay shows a dialog and hides
- * one end column of its DatePicker.
+ * the day column and any calendar grid of its DatePicker, so only year and month can be picked.
  */
 package com.obdera.med.safe.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.obdera.med.safe.entity.SlideActionListener;
 
@@ -37,14 +39,27 @@
 		// then found by a depth-first search of the decor view.
 		DatePicker datepicker = findDatePicker((ViewGroup) datePickerDialog
 				.getWindow().getDecorView());
+		if (datepicker == null) {
+			return;
+		}
+		// 日历网格同样可以选日，隐藏日列时一并关闭
+		datepicker.setCalendarViewShown(false);
+
+		View daySpinner = findDaySpinner(datepicker);
+		if (daySpinner != null) {
+			// 找到日列时直接隐藏，不再按宽度猜测
+			daySpinner.setVisibility(View.GONE);
+			return;
+		}
 
 		View firstSpinner, lastSpinner;
 
 		if (datePickerDialog != null) {
 			try {
-				// The picker's first child is taken as the row holding three spinners. On equal
-				// widths the first column is hidden. Any exception, such as another layout or no
-				// picker found, is swallowed and all columns stay visible.
+				// Only reached when no day column could be identified. The picker's first child is
+				// then taken as the row holding three spinners and the narrower end column is
+				// hidden, the first one on equal widths. Any exception, such as another layout, is
+				// swallowed and all columns stay visible.
 				firstSpinner = ((ViewGroup) datepicker.getChildAt(0))
 						.getChildAt(0);
 				lastSpinner = ((ViewGroup) datepicker.getChildAt(0))
@@ -86,6 +101,42 @@
 		return null;
 	}
 
+	/**
+	 * 从DatePicker中查找日列控件，找不到时返回null
+	 */
+	private View findDaySpinner(DatePicker picker) {
+		// The platform layout names the day column "day"; when that id exists and is found in the
+		// picker it is taken as is.
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View day = picker.findViewById(dayId);
+			if (day != null) {
+				return day;
+			}
+		}
+		// Otherwise the column is recognised by its range: the day wheel runs from 1 to 28..31,
+		// while the month wheel starts at 0 and the year wheel at a full year.
+		return findDayNumberPicker(picker);
+	}
+
+	private NumberPicker findDayNumberPicker(ViewGroup group) {
+		for (int i = 0, j = group.getChildCount(); i < j; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof NumberPicker) {
+				NumberPicker wheel = (NumberPicker) child;
+				if (wheel.getMinValue() == 1 && wheel.getMaxValue() >= 28
+						&& wheel.getMaxValue() <= 31) {
+					return wheel;
+				}
+			} else if (child instanceof ViewGroup) {
+				NumberPicker result = findDayNumberPicker((ViewGroup) child);
+				if (result != null)
+					return result;
+			}
+		}
+		return null;
+	}
+
 	// 点击对话框按钮后执行
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
